The interstitial ad listener spells out what each classId does twice, once for dismissal and once for show failure, and for almost every id the two versions are identical. Eight of the ids also repeat the same lambda call within each callback. A change to one id therefore has to be made in two places, and the few ids that really behave differently on failure are hard to spot. Please restructure it so that behaviour common to both outcomes is defined once and the real differences stand out. Every id must keep doing exactly what it does today, on dismissal and on failure.

The listener is a dispatcher: classIdBase selects what happens when an interstitial ad ends, and adsListener holds the object to act on. It can end in two ways, onAdsDismiss and onAdsShowFail, and each of them has its own complete when over the ids. Reading the two side by side, I find that ids 1 to 10 have the same bodies in both callbacks, and so does the else branch.

The cost of this layout is in maintenance. If somebody changes what id 7 does after a dismissal and forgets the failure branch, the screen behaves differently depending on whether the ad could be shown, and nothing in the compiler would point that out. Adding an id has the same trap, and a worse one: an id that is added to only one of the callbacks falls into else in the other, where adsListener is cast to SignerFragment, and that cast fails for any other type.

There is repetition inside each callback as well. Ids 1, 3, 4, 5, 6, 8, 9 and 10 all cast adsListener to a function type and invoke it. That makes sixteen copies of the same call across both callbacks. The branches that do something else, id 2 with its NavigateListener and id 7 with its AppCompatActivity, are buried between them.

Only two ids need to know which end state occurred. Id 0 forwards the event to a wrapped IKShowAdListener, so it has to call the matching method, and on failure it also passes iKAdError on. Id 11 opens the exit screen on dismissal but shows an exit confirmation dialog on failure. Id 12 looks like a third case, because its failure branch has its own body, but that body only calls onAdsDismiss, which leads straight to the id 12 dismissal branch.

So I keep the branches for ids 0 and 11 in the two callbacks and let everything else go to one private function, runSharedFollowUp, through an else branch. Each callback then shows only what is specific to it, and a reader can tell from its when that ids 0 and 11 are the exceptions. The shared function holds a single when with the lambda ids grouped in one branch, followed by ids 2, 7 and 12 and the fallback.

The code itself suggests a smaller step: id 12 already delegates from failure to dismissal, so onAdsShowFail could call onAdsDismiss for all the common ids. I decide against that. It would make failure read as if a dismissal had happened, and it would tie the failure path to whatever someone later adds to onAdsDismiss for dismissals only. A neutral function that both callbacks call does not carry that risk.

Another option is to replace the integer with a type per action, such as a sealed class or separate listeners. That would remove the casts, but callers construct this class with an object and a number: BaseActivity passes actionNext with 1, and HomeFragment passes itself with 11. Changing the constructor would reach well beyond the duplication I want to remove, so the signature stays as it is, and so does the meaning of every number.

Take ShowInterAdListener(actionNext, 1). Today a dismissal enters branch 1 of onAdsDismiss and invokes actionNext once, and a failed show enters branch 1 of onAdsShowFail and also invokes it once. With the new structure, both callbacks find no match for 1 among their own branches, go to else, and reach the grouped lambda branch of runSharedFollowUp, where actionNext is invoked once. The caller gets the same result in both cases.

Now take id 12 with an IntroActivity. Today a failure calls onAdsDismiss, which matches 12 and starts the move to MainAct. In the new structure a failure goes to runSharedFollowUp and matches 12 there, so the same statements run without passing through onAdsDismiss. For id 11 neither path changes: with a HomeFragment, dismissal still matches its own branch and so does failure, and neither gets as far as else.

The fallback needs some care, because else now has two roles. In the callbacks it means "this id has no special handling here", and in the shared function it means "this id is outside the known range". For an id such as 20 with a SignerFragment, the callback goes to its else, the shared when finds no match either, and popBackStack is called on the activity's supportFragmentManager, as it is today for both end states. Ids 0 and 11 never reach the shared function, so they cannot land in that fallback by accident.

Null handling has to survive the move too. Id 2 casts to a nullable NavigateListener and uses a safe call, so a null listener simply skips navigation, and I carry that expression over unchanged together with its comment. The lambda branch casts to a non-null function type, so null with id 1 throws in both callbacks today and still throws afterwards. Id 0 is uneven, since dismissal casts to a non-null type while failure accepts null, but this is existing behaviour, and I leave both of those branches alone.

The comments must follow the code. The header says that show failure mostly mirrors dismissal with differences noted below, and it is more useful to say outright that only ids 0 and 11 differ. The note above the class should explain where an id belongs, because that is the question the next person adding one will have. The remark that a failed ad on the intro screen must still bring the user to MainAct gives the reason for the id 12 behaviour, so it moves to the one branch that now implements it.

I place the shared function directly after onAdsDismiss, so that the id 12 and fallback branches can stay where they are and simply become the end of its when. It is private, because nothing outside the class has a reason to trigger a follow-up without an ad event. The class gains no new state and needs no new import, since every type involved is already used here.

A test should pin the mapping rather than the structure. For each of the ids 1, 3, 4, 5, 6, 8, 9 and 10, a counting lambda should be invoked exactly once by onAdsDismiss and exactly once by onAdsShowFail on a fresh listener. Id 2 should call onNavigate in both cases and do nothing for null. Id 0 deserves a check that a wrapped listener receives the dismissal or the failure, and in the latter case the same iKAdError. Ids 7, 11, 12 and the fallback involve activities or fragments, so they probably need an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * chosen by the classId given at construction. Most ids simply invoke a stored lambda. Others
  * forward to a wrapped listener, trigger navigation, finish an activity or open the exit or main
  * screen, and any id outside 0 to 12 pops the signer fragment's back stack. Each branch casts
- * adsListener to the type its id expects, so the caller must pass a matching object. Show failure
- * mostly mirrors dismissal, with the differences noted below.
+ * adsListener to the type its id expects, so the caller must pass a matching object. Only ids 0 and
+ * 11 tell dismissal from show failure; every other id does the same for both.
  */
 package com.sysafen.pdf.nomanland.reader.extension
 
@@ -26,6 +26,8 @@
 import com.sysafen.pdf.nomanland.reader.view.sign.SignerFragment
 
 // One listener serves several callers; classId tells which kind of object adsListener is.
+// An id whose two end states lead to different actions gets a branch in both callbacks. Any other
+// id belongs in runSharedFollowUp only.
 class ShowInterAdListener(adsListener: Any?,classId: Int): IKShowAdListener {
     private var adsListener: Any? = adsListener
     private val classIdBase = classId
@@ -36,48 +38,6 @@
                 // listener.
                 AdCustomLayoutLoader.isAdsProcessShowing = false
                 (adsListener as IKShowAdListener).onAdsDismiss()
-            }
-
-            1 -> {
-                (adsListener as () -> Unit).invoke()
-            }
-
-            // A null listener is accepted here and simply skips navigation.
-            2 -> {
-                (adsListener as NavigateListener?)?.onNavigate()
-            }
-
-            3 -> {
-                (adsListener as () -> Unit).invoke()
-            }
-
-            4 -> {
-                (adsListener as () -> Unit).invoke()
-            }
-
-            5 -> {
-                (adsListener as () -> Unit).invoke()
-            }
-
-            6 -> {
-                (adsListener as () -> Unit).invoke()
-            }
-
-            // Id 7 ends the passed activity instead of running a callback.
-            7 -> {
-                (adsListener as AppCompatActivity).finish()
-            }
-
-            8 -> {
-                (adsListener as () -> Unit).invoke()
-            }
-
-            9 -> {
-                (adsListener as () -> Unit).invoke()
-            }
-
-            10 -> {
-                (adsListener as () -> Unit).invoke()
             }
 
             11 -> {
@@ -98,8 +58,36 @@
                 }
             }
 
+            else -> {
+                runSharedFollowUp()
+            }
+        }
+    }
+
+    /**
+     * Runs the follow-up of every id that treats dismissal and show failure alike. Ids 0 and 11
+     * are handled in the callbacks and never get here.
+     */
+    private fun runSharedFollowUp() {
+        when (classIdBase) {
+            // These ids all carry a plain lambda.
+            1, 3, 4, 5, 6, 8, 9, 10 -> {
+                (adsListener as () -> Unit).invoke()
+            }
+
+            // A null listener is accepted here and simply skips navigation.
+            2 -> {
+                (adsListener as NavigateListener?)?.onNavigate()
+            }
+
+            // Id 7 ends the passed activity instead of running a callback.
+            7 -> {
+                (adsListener as AppCompatActivity).finish()
+            }
+
             12 -> {
                 // Id 12 moves from the intro screen to MainAct and then closes the intro activity.
+                // A failed ad takes the same way, so the user still reaches MainAct.
                 val activity = adsListener as IntroActivity
                 val intent = Intent(activity, MainAct::class.java)
                 intent.addFlags(335544320)
@@ -122,46 +110,6 @@
                 (adsListener as IKShowAdListener?)?.onAdsShowFail(iKAdError)
             }
 
-            1 -> {
-                (adsListener as () -> Unit).invoke()
-            }
-
-            2 -> {
-                (adsListener as NavigateListener?)?.onNavigate()
-            }
-
-            3 -> {
-                (adsListener as () -> Unit).invoke()
-            }
-
-            4 -> {
-                (adsListener as () -> Unit).invoke()
-            }
-
-            5 -> {
-                (adsListener as () -> Unit).invoke()
-            }
-
-            6 -> {
-                (adsListener as () -> Unit).invoke()
-            }
-
-            7 -> {
-                (adsListener as AppCompatActivity).finish()
-            }
-
-            8 -> {
-                (adsListener as () -> Unit).invoke()
-            }
-
-            9 -> {
-                (adsListener as () -> Unit).invoke()
-            }
-
-            10 -> {
-                (adsListener as () -> Unit).invoke()
-            }
-
             11 -> {
                 // On failure, id 11 shows an exit confirmation dialog instead of opening the exit
                 // screen directly.
@@ -177,14 +125,8 @@
                 dialog.show(fragment.activity?.supportFragmentManager)
             }
 
-            12 -> {
-                // A failed ad on the intro screen behaves like a dismissal, so the user still
-                // reaches MainAct.
-                onAdsDismiss()
-            }
-
             else -> {
-                (adsListener as SignerFragment).requireActivity().supportFragmentManager.popBackStack()
+                runSharedFollowUp()
             }
         }
     }
